When a search on the schedules screen returns hits, they are listed purely in title order, whatever the user typed. A schedule whose name is exactly the search text can end up below titles that merely contain that text in the middle of a word. Search results, for schedules and for areas of service alike, should show the closest title matches first, ignoring upper and lower case, and fall back to title order between equally close ones. No hit may disappear, whitespace-only searches should stay in title order, and the browsing list must keep its order.

Both search branches of `searchActual` end the same way. They map what the repository returns to items with breadcrumb trails and then call `sortedBy { it.title }`. The search text is passed to `searchServiceAreas` or `searchAreaMembers` and plays no further part, so the order of the hits depends only on their titles.

That is a poor order for a search list. Suppose the user types "ward" and the repository returns "Coward Lane", "North Ward", "Ward" and "Wardrobe Services". Sorting by title gives exactly that sequence, so the item the user most likely wants comes third, behind a title that only has the four letters inside the word "Coward". With more hits, a perfect match can easily end up far down the list.

I want an order made of two keys. The first is how closely the title matches the text, and the second is the title itself, as now. Five grades seem enough: the title is the text, the title begins with the text, a later word begins with the text, the text occurs only inside a word, or the title does not contain the text at all. They are easy to explain to a user and need no tuning, which a numeric score would.

For the "ward" example the new order is "Ward" as `Exact`, "Wardrobe Services" as `TitleStart`, "North Ward" as `WordStart` and "Coward Lane" as `Inside`. The same four items are still there, because the grade only decides position and never filters anything out.

The last grade matters for that guarantee. The matching itself happens in the repository, and I should not assume that it looks only at titles; a hit may have matched on some other field. Such a hit gets `Elsewhere` and goes to the end of the list instead of being dropped. A null title gets the same grade, which lets the title parameter be nullable without a separate case in the callers.

I model the grades as a private enum, `TitleMatch`, declared best match first. Enum constants compare by declaration order, so the grade can be used directly as a sort key. The drawback is that reordering the constants would silently change the list, so the KDoc on the enum has to say that `sortedByRelevance` relies on that order.

Matching has to ignore case, since people type "ward" and expect "Ward" to count as exact. `equals`, `startsWith`, `indexOf` and `contains` all accept `ignoreCase = true`, so no lowercased copies are needed. The second key stays the plain title comparison that `sortedBy` uses today. Making that comparison case-insensitive as well would reorder equally close hits for a reason nobody asked for.

Finding a word start needs slightly more than the first occurrence. In "Northeast East Wing" the text "east" first occurs at index 5, inside "Northeast", and only the second occurrence, at index 10, begins a word. Looking only at the first would grade this title `Inside`. So `containsWordStart` walks through the occurrences and accepts one that stands at the beginning or follows a character that is neither a letter nor a digit. Hyphens, slashes and brackets therefore separate words just as spaces do.

Whitespace needs care on two counts. The branch above only turns away null and empty text, so a text of two spaces does reach the query. Trimmed, it becomes empty, and every title starts with an empty string, so grading would say nothing useful. In that case `sortedByRelevance` returns `sortedBy(title)`, which is today's order. The early return also means that the loop in `containsWordStart` never runs with an empty query. A trailing space, as in "ward " while the user is still typing, is trimmed for grading only, so "Ward" still counts as exact. The repository goes on receiving the text as typed.

A smaller alternative would be to sort by a boolean for whether the title starts with the text. That lifts "Ward" and "Wardrobe Services", but it leaves "Coward Lane" ahead of "North Ward", which is half of the problem. Asking the repository for a ranked result is another route. It would mean changing a service interface that probably has other users, for what is only a matter of presentation, and the sorting already happens here.

Both branches should go through one generic helper that takes the text and a title selector, since `GalmeLixItem` and `ScheduleItem` are separate item types here. That keeps the two filters from drifting apart. The helper grades each item once, pairs it with its grade, sorts the pairs and unwraps them. Computing the grade inside the comparator would be shorter, but it would search the same title again for every comparison, and a broad text may return many members.

The work stays inside `searchActual`, which runs on the default dispatcher, so the additional string matching does not touch the main thread. The constructor of `SchedulesViewModelImpl` stays as it is, which matters because the factories elsewhere pass its arguments by position. Everything added is private to the class. The browsing branch has no search text to rank against, so it should not call the helper at all.

Some comments have to follow. The one in the schedule branch says that the matches are sorted by title, which will no longer be the whole truth. The KDoc of `searchActual` and the overview at the top of the file should mention the ranking too, because the order of the hits becomes something this class decides deliberately.

Tests can go through a fake scheduling service that returns fixed hits, and read the order from the resulting lists. I would pin down the "ward" example for both filters, "Northeast East Wing" landing ahead of a title that has "east" only inside a word, and a hit without the text in its title arriving last but still present. Two further cases guard what must not move: a text of only spaces keeps plain title order, and two titles of the same grade stay in title order. One case should use text in a different case from the titles, with a trailing space, to cover the trimming and `ignoreCase` together.

@@ -6,7 +6,8 @@
  * its breadcrumb trail, and hands off to executeSearch. User actions pass through applySearch,
  * which persists changed search settings and starts a new search. Only the latest coroutine is
  * kept in searchJob; the querying runs on the default dispatcher in searchActual, while state
- * transitions happen on main.
+ * transitions happen on main. Search hits are also ordered there, with the closest title matches
+ * first.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.schedules
 
@@ -344,7 +345,8 @@
 
     /**
      * Runs on the default dispatcher; delay is cancellable, so a job cancelled during the debounce
-     * never queries.
+     * never queries. Search hits come back ranked by sortedByRelevance, while browsing has no text
+     * to rank against.
      */
     private suspend fun searchActual(searchActive: Boolean,
                                      searchFilter: SearchFilter,
@@ -368,17 +370,34 @@
             } else if (searchFilter != SearchFilter.Schedules) {
                 scheduleRepository.searchServiceAreas(actualGalmeLix?.id, searchText).run {
                     SearchResult(areasOfService = map { it.toAreaItem(includeBreadcrumbTrail = true) }
-                            .sortedBy { it.title })
+                            .sortedByRelevance(searchText) { it.title })
                 }
             } else {
-                // Schedule member matches also carry breadcrumb trails and are sorted by title.
+                // Schedule member matches also carry breadcrumb trails and are ranked the same
+                // way as areas of service.
                 scheduleRepository.searchAreaMembers(actualGalmeLix?.id, searchText).run {
                     SearchResult(schedules = map { it.toScheduleItem(includeBreadcrumbTrail = true) }
-                            .sortedBy { it.title })
+                            .sortedByRelevance(searchText) { it.title })
                 }
             }
         }
     }
+
+    /**
+     * Puts the hits whose title matches the search text most closely first; equally close hits are
+     * sorted by title. No hit is dropped, even if its title does not contain the text.
+     */
+    private fun <T> List<T>.sortedByRelevance(searchText: String, title: (T) -> String?): List<T> {
+        // Surrounding spaces are ignored for ranking only; the repository gets the text as typed.
+        val query = searchText.trim()
+        // Whitespace-only text says nothing about relevance, so only the titles count.
+        if (query.isEmpty()) return sortedBy(title)
+        // Each title is matched once up front instead of again in every comparison.
+        return map { it to matchTitle(title(it), query) }
+                .sortedWith(compareBy<Pair<T, TitleMatch>>({ it.second }, { title(it.first) }))
+                .map { it.first }
+    }
+
 
     /**
      * The breadcrumb trail is kept only in search results, where items may come from different
@@ -393,6 +412,34 @@
 
 
     /**
+     * Grades a title against a non-empty query, ignoring case. The checks run from the closest
+     * match to the loosest, so the first one that holds decides.
+     */
+    private fun matchTitle(title: String?, query: String): TitleMatch = when {
+        title == null -> TitleMatch.Elsewhere
+        title.equals(query, ignoreCase = true) -> TitleMatch.Exact
+        title.startsWith(query, ignoreCase = true) -> TitleMatch.TitleStart
+        title.containsWordStart(query) -> TitleMatch.WordStart
+        title.contains(query, ignoreCase = true) -> TitleMatch.Inside
+        else -> TitleMatch.Elsewhere
+    }
+
+
+    /**
+     * Checks every occurrence, not just the first. Example: "east" is inside a word at first in
+     * "Northeast East Wing", but begins one later on.
+     */
+    private fun String.containsWordStart(query: String): Boolean {
+        var index = indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+
+    /**
      * A null list means that category was not queried; isEmpty treats null and empty alike and is
      * computed once at construction.
      */
@@ -401,4 +448,25 @@
 
         val isEmpty: Boolean = schedules.isNullOrEmpty() && areasOfService.isNullOrEmpty()
     }
+
+    /**
+     * How closely a title matches the search text. The constants are declared from the closest
+     * match to the loosest, and sortedByRelevance relies on that order.
+     */
+    private enum class TitleMatch {
+        /** The title is the search text. */
+        Exact,
+
+        /** The title begins with the search text. */
+        TitleStart,
+
+        /** A later word of the title begins with the search text. */
+        WordStart,
+
+        /** The search text occurs only inside a word of the title. */
+        Inside,
+
+        /** The title is missing or does not contain the search text. */
+        Elsewhere
+    }
 }
